The menu tests hang instead of failing when the cursor cannot reach the wanted entry. Today the helper that picks a menu entry, and the last test, press "down" in a loop until the cursor lands on the entry, with no limit. The tests run in order and each starts where the previous one stopped. So one failure that leaves another screen open, or an entry number outside the menu, makes the whole suite spin forever. The wanted outcome is a prompt, readable failure in these cases. The wrap check should also pin down that stepping down visits every entry.

The `pick` helper walks the cursor with `while (menu.selectedItem != entry) Phone.key(-2);` and then presses select (-5). `f_beendenEndsTheMidlet` repeats the same loop by hand before it sends its last key. Neither loop has a bound. Each ends only if pressing down eventually makes `selectedItem` equal the wanted entry.

That holds only while the main menu is showing and the entry exists. The class runs in name order and each test starts where the previous one left the screen, so the tests depend on each other. Suppose `c_anleitungScrollsTheWrappedBriefing` fails between `pick(3)` and the `Phone.key(49)` that returns to the menu. `MenuCanvas.screenState` then stays 3. The next test, `d_infoAndHighscoresGoBackOnAnyKey`, calls `pick(4)`. On the briefing screen the down key scrolls the text, as `c_` itself shows, and it probably leaves `selectedItem` at 3. The loop presses down forever, and the run hangs instead of reporting the failure that caused it. The same happens if someone later calls `pick(6)` or any other number outside 0 to 5.

The fix belongs in the stepping itself. I move the loop into a helper `moveTo(entry)` that `pick` calls before pressing select. `f_` calls it directly too, because it sends its select key through `MIDletBridge` without waiting and so cannot use `pick`. The helper first asserts that `screenState` is 0, with a message saying the main menu is needed. That catches the common case, a test stranded on another screen, at once and names the real cause. It then counts its presses. If the cursor has not reached the entry after six, it calls `fail` with the entry and the cursor's current position. That catches an entry outside the menu, or a cursor that stops moving.

Six is the right limit because the menu has entries 0 to 5. `b_cursorWrapsAround` already shows that up from 0 lands on 5 and down from 5 lands on 0. If down always steps by exactly one, then from any position at most five presses reach any entry. Six presses without arrival therefore means something is wrong. I let the loop check the entry before counting, so a cursor already on the entry costs no press. The seventh press never happens: when the counter reaches 6 the test fails. A healthy run presses exactly as many keys as before, so the key sequence, and with it every later test's starting state, stays unchanged.

The limit rests on "down steps by one through every entry", and the wrap check covers only the two ends. So I sharpen `b_`. After its existing up and down presses leave the cursor at 0, it steps down five times and asserts that the cursor reads 1, 2, 3, 4 and 5 in turn. One more press must bring it back to 0. This pins down the assumption the bound relies on. It also leaves the cursor at 0, where it is today when `b_` ends, so `c_`'s `pick(3)` still starts from the same place.

I considered an `@Before` method that brings every test back to the menu, so a failure could not strand the next one. But there is no single key that leaves every screen. The splash needs its images first, and select on the sound entry toggles sound instead of leaving anything. Such a method would also change the order-dependent design the header comment describes. I also considered a JUnit timeout. It would stop the hang, but it would report a timeout instead of the stranded screen or the missing entry, and its length would depend on how fast the emulator is. The explicit checks fail at the exact point and say why.

Under the present lines, `c_` failing after `pick(3)` followed by `d_`'s `pick(4)` presses down without end. Under the new lines, `d_` fails immediately on the `screenState` assertion, which expects 0 and finds 3. `e_` and `f_` then fail the same way. With `moveTo(7)` from entry 0, the present loop never ends. The new one presses down six times, then fails with "entry 7 not reached, cursor stays at 0", since six presses from 0 bring the cursor back to 0.

`fail` needs a static import from `org.junit.Assert`, next to the other assertions. The header comment says `pick` reaches an entry by stepping down "from any position". It should now also say that the stepping is bounded and fails when the menu is not showing. Otherwise the reader would not know why a test can stop inside `pick`.

Nothing else moves. `pick` keeps its signature and still ends with select. `f_` still sends its final key without waiting and then polls for the MIDlet's end. The briefing, info, highscore and sound tests keep all their checks. The only new checks are the `screenState` assertion, which every current caller already meets, and the per-step cursor values in `b_`.

@@ -2,6 +2,8 @@
  * Checks the main menu screen by screen, and the tests run in name order because each starts where
  * the previous one left the cursor and screen. startPhone starts the phone once, and pick reaches
  * an entry by stepping the cursor down, which the wrap check makes possible from any position. The
+ * stepping is bounded and first checks that the menu is showing, so a test that stops on another
+ * screen makes the following tests fail instead of hang. The
  * later tests cover the briefing's wrapping and scrolling, the back keys, the sound switch shown
  * both in a painted pixel and in GameCanvas, and finally the Beenden entry that ends the MIDlet.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -34,9 +37,20 @@
         menu = (MenuCanvas) app.display.getCurrent();
     }
 
+    static void moveTo(int entry) throws InterruptedException {
+        // The menu has entries 0 to 5, and down (-2) steps the cursor by one and wraps from 5 to
+        // 0, so any entry is reached within six steps. Stepping is bounded so that an entry the
+        // cursor cannot reach fails the test instead of pressing keys forever.
+        assertEquals("moving the cursor needs the main menu", 0, MenuCanvas.screenState);
+        for (int steps = 0; menu.selectedItem != entry; steps++) {
+            if (steps == 6)
+                fail("entry " + entry + " not reached, cursor stays at " + menu.selectedItem);
+            Phone.key(-2);
+        }
+    }
+
     static void pick(int entry) throws InterruptedException {
-        while (menu.selectedItem != entry)
-            Phone.key(-2);
+        moveTo(entry);
         Phone.key(-5);
     }
 
@@ -55,6 +69,14 @@
         // Up (-1) from entry 0 wraps to entry 5, and down (-2) from 5 wraps back to 0.
         Phone.key(-1);
         assertEquals(5, menu.selectedItem);
+        Phone.key(-2);
+        assertEquals(0, menu.selectedItem);
+        // Down visits every entry once before it wraps, which is what lets moveTo give up after
+        // six steps; the last step leaves the cursor at 0 again.
+        for (int i = 1; i < 6; i++) {
+            Phone.key(-2);
+            assertEquals(i, menu.selectedItem);
+        }
         Phone.key(-2);
         assertEquals(0, menu.selectedItem);
     }
@@ -152,8 +174,7 @@
 
     @Test
     public void f_beendenEndsTheMidlet() throws Exception {
-        while (menu.selectedItem != 5)
-            Phone.key(-2);
+        moveTo(5);
         // The event thread ends with the MIDlet, so this key is not waited for.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
         // Polling for a different current MIDlet shows the exit has taken effect.
